Enriching a log entry blows up when the caller's data map holds `cpid` or `mpid` with anything but an Int. A key that is present with a null value also fails, although it says no more than a missing key. One odd id should not cost us the whole log entry.

An id given as a Long within Int range or as a decimal string should be honoured and come out as an Int. Null or any value that cannot be read as an Int should be treated as if the id were missing. Int ids and absent ids must behave as they do today.

The trouble comes from two steps that disagree about what a supplied id is. The fallback asks only whether the key exists, through `containsKey`, while the later casts demand that the value is an Int. Everything between those two conditions, meaning a key that exists with null, a Long, a string or some other object, skips the fallback and then throws at `as Int`. The existing comment above the casts even says so for non-Int values.

Take a map with `cpid` set to "4321" and `mpid` set to the Long 4321. Today both keys exist, so neither fallback runs, and the cast of `mpid` throws first because a Long is not an Int. With the new reading, both become the Int 4321, the copy holds 4321 under both keys, and `getProcessName` is asked about 4321. The caller clearly knew the ids, so using them is better than substituting our own.

Now take a map with `cpid` set to null and no `mpid`. Today `containsKey("cpid")` is true, `mpid` is filled from `Process.myPid()`, and the cast of the null `cpid` throws. Afterwards the null reads as no id, so `cpid` comes from `Binder.getCallingPid()` exactly as it does when the key is absent, and the lookup goes ahead.

The smallest alternative is to swap the casts for `as?` with a fallback at that point. That stops the exception, but it discards a perfectly good Long or numeric string, and unless the result is also stored, the copy would carry the caller's bad value while the package came from a different pid. I prefer to settle each id once, where the fallback already lives, and write the settled Int back. The lookup and the stored entry then cannot drift apart, and the casts have no reason to exist.

The Long case needs care, because `toInt()` silently drops the high bits. The value 4294971617 narrows to 4321, which would attribute the entry to an unrelated process. I therefore accept the narrowed value only if widening it gives the same Long back, and otherwise treat the id as missing. For strings, `toIntOrNull` already returns null for text such as "abc" or a number too large for an Int; I trim first so that surrounding spaces do not matter. A Double or any other type is treated as missing, since guessing at fractions has no sensible meaning for a pid.

I do not add a check on the sign or on zero. An Int of any value passes the cast today, and rejecting some of them would alter results for callers who already pass Ints. Applying a stricter rule only to Longs and strings would make the same number behave differently depending on its type, so all three forms follow one rule. Evaluation also stays lazy: the elvis operator calls Binder or Process only when no usable id was supplied.

There are two visible consequences. A numeric string or Long comes out of the returned map as an Int, and an unusable value is replaced by the fallback instead of being preserved. Both apply only to inputs that throw at present, so no working caller sees a different result. The program constructs the enricher from the user provider, the process name cache and the log settings, and that construction needs no change. The header comment does need one, because it says without qualification that the two ids keep caller-supplied values.

A test should pin Int ids passing through untouched, absent ids taking the fallbacks, and null behaving like absent for each key separately. It should also cover "4321" and the Long 4321 giving the Int 4321, and 4294971617, "abc" and a Double giving the fallback. In each case it is worth checking that the pid handed to the process name lookup equals the `cpid` in the returned map, and that the input map still holds its original value.

@@ -1,8 +1,8 @@
 /*
  * Builds an enriched copy of a log entry's data map and leaves the input map unchanged, stamping
  * time, thread, user, settings flags and a package name onto the copy. Only cpid and mpid keep
- * caller-supplied values. The package is looked up from cpid, so both ids must be settled before
- * that lookup.
+ * caller-supplied values, and only when those can be read as an Int; any other value counts as
+ * missing. The package is looked up from cpid, so both ids must be settled before that lookup.
  */
 package app.enrich
 
@@ -33,15 +33,14 @@
     ): Map<String, Any?> {
         val output = data.toMutableMap()
         output["now"] = LocalDateTime.now()
-        // Caller-supplied ids win; only a missing one falls back to the Binder caller or to this
-        // process.
-        if (!output.containsKey("cpid")) {
-            output["cpid"] = Binder.getCallingPid()
-        }
+        // Usable caller-supplied ids win; a missing or unusable one falls back to the Binder caller
+        // or to this process. The settled Int is written back, so the entry always carries the same
+        // pid that the package lookup uses.
+        val cpid = toPidOrNull(output["cpid"]) ?: Binder.getCallingPid()
+        output["cpid"] = cpid
 
-        if (!output.containsKey("mpid")) {
-            output["mpid"] = Process.myPid()
-        }
+        val mpid = toPidOrNull(output["mpid"]) ?: Process.myPid()
+        output["mpid"] = mpid
 
         output["tid"] = ThreadIdUtils.currentThreadId()
         output["usr"] = userProvider.userId
@@ -49,9 +48,6 @@
         output["sec"] = settings.isSecLogEnabled()
         output["ship"] = settings.shipBuild.value
         output["cache"] = LinkedHashMap<String, Any>()
-        // Both casts throw if a caller put a non-Int value under cpid or mpid.
-        val mpid = output["mpid"] as Int
-        val cpid = output["cpid"] as Int
         val packageName = processNames.getProcessName(cpid)
         // An unresolved caller matching this process is reported as the acore process
         if (packageName == "null" &&
@@ -64,4 +60,20 @@
         }
         return output
     }
+
+    /*
+     * Reads a caller-supplied id as an Int, or returns null if it is absent or unusable. A Long
+     * outside the Int range is rejected, since narrowing it would name an unrelated process.
+     */
+    private fun toPidOrNull(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Long -> {
+                val narrowed = value.toInt()
+                if (narrowed.toLong() == value) narrowed else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
 }
